When a seed packet that a player threw is turned into a protected item entity, it is always re-thrown at the same fixed speed. Callers cannot ask for a stronger or weaker throw, and the existing `throwSpeed` local is never actually used. Callers should be able to pick the speed, and the current call should behave as it does now.

The static factory places a new protected item at the source entity's coordinates. If the source is an `ItemEntity` whose `m_19749_()` is a `Player`, it gives the new item a thrown velocity built from that player's pitch and yaw. The magnitude is the literal `0.3F`, written in three places inside the `m_20334_` call. A local `float throwSpeed = 0.3F;` sits just above it but is never read. The intent to make the speed adjustable is already there; it was simply never wired in.

I want to keep the existing three-argument `instance` exactly as it is, because the seed packet item calls it that way. So that method becomes a thin wrapper that passes `0.3F` to a new four-argument form taking `throwSpeed`. The new form holds the body, and every hard-coded `0.3F` in the velocity is replaced by the parameter. The stray local has to go, since it would clash with the parameter name. The other option would be a field or a constant on the class. That would not let different call sites throw differently, and a per-call argument matches how the factory already receives everything else.

The speed scales only the facing-direction part: both horizontal components and the `-sinPitch` vertical term. The 0.1 lift, the random vertical term within ±0.1 and the 0.02 horizontal jitter stay fixed, because they are aim noise and not throw strength. When the source is not player-thrown, the speed is ignored and nothing changes. A test should pin down two things. The three-argument call must give the same vector as the four-argument call with 0.3. Yaw 0 and pitch 0 must give about (0, 0.1, throwSpeed) before jitter.

Examples: with yaw 0 and pitch 0, the current code gives about (0, 0.1, 0.3). With a speed of 0.6 the new code gives about (0, 0.7 ... no, (0, 0.1, 0.6). With pitch -90 (looking straight up), sinPitch is -1 and cosPitch is 0. The default then gives a vertical component of about 0.4, and a speed of 0.6 gives about 0.7, with no horizontal motion beyond jitter. The comment describing the motion has to change to refer to the speed, not to 0.3. The factory's doc comment should mention the default.

@@ -35,9 +35,18 @@
 
 	/**
 	 * Copies only the source entity's coordinates, not its motion, and does not add the new entity
-	 * to the level.
+	 * to the level. A player-thrown source is re-thrown at the default speed of 0.3.
 	 */
 	public static FWItemEntity instance(Level level, Entity entity, ItemStack stack)
+	{
+		return instance(level, entity, stack, 0.3F);
+	}
+
+	/**
+	 * Same as above, but a player-thrown source is re-thrown with the given speed, which scales the
+	 * horizontal motion and the pitch term of the vertical motion.
+	 */
+	public static FWItemEntity instance(Level level, Entity entity, ItemStack stack, float throwSpeed)
 	{
 		FWItemEntity itementity = new FWItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
 		itementity.m_149678_();
@@ -46,7 +55,6 @@
 		{
 			itementity.m_32010_(40);
 			itementity.m_32052_(player.m_20148_());
-			float throwSpeed = 0.3F;
 			// Pitch and yaw are in degrees, so each is multiplied by PI/180 before taking sine and
 			// cosine.
 			float sinPitch = Mth.m_14031_(player.m_146909_() * ((float) Math.PI / 180F));
@@ -57,13 +65,13 @@
 			// to the aim.
 			float spreadAngle = player.m_217043_().m_188501_() * ((float) Math.PI * 2F);
 			float spread = 0.02F * player.m_217043_().m_188501_();
-			// Horizontal motion follows the facing direction scaled by 0.3 and the pitch cosine;
-			// vertical is -sin(pitch)*0.3 plus 0.1 lift plus a random term within ±0.1. Example:
-			// yaw 0 and pitch 0 give about (0, 0.1, 0.3) before jitter.
+			// Horizontal motion follows the facing direction scaled by throwSpeed and the pitch
+			// cosine; vertical is -sin(pitch)*throwSpeed plus 0.1 lift plus a random term within
+			// ±0.1. Example: yaw 0 and pitch 0 give about (0, 0.1, throwSpeed) before jitter.
 			itementity.m_20334_(
-					(-sinYaw * cosPitch * 0.3F) + Math.cos(spreadAngle) * spread,
-					-sinPitch * 0.3F + 0.1F + (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.1F,
-					(cosYaw * cosPitch * 0.3F) + Math.sin(spreadAngle) * spread);
+					(-sinYaw * cosPitch * throwSpeed) + Math.cos(spreadAngle) * spread,
+					-sinPitch * throwSpeed + 0.1F + (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.1F,
+					(cosYaw * cosPitch * throwSpeed) + Math.sin(spreadAngle) * spread);
 		}
 		return itementity;
 	}
